Each standard mode is described in several separate places. Its button listener is wired in onCreateView, its up and down images are registered in onActivityCreated, and its packet is picked by a six-branch chain in onClick. The code that resets a selected button is also written twice, once for a second tap and once for the stop broadcast. Adding or renumbering a mode means touching every one of these places and keeping them in step by hand. Each mode should be declared once and drive its button, images and packet, with the same behaviour for users and the device as today.

Today a standard mode has no single definition. onCreateView calls setOnClickListener on modelButton1 through modelButton6 one by one. onActivityCreated puts an up and down drawable pair for each button id into modelImageRes. onClick then walks an if/else chain that compares v against each injected field and calls buildModelPacket with the matching CrlPacket.Model constant. The same six-way correspondence, button to images to model, is spelled out three times. Nothing checks that the three agree.

The chain also has a quiet edge. modelActive is set to true before the chain runs. A view that matched none of the six buttons would leave modelActive true with no packet sent, and it would still be cast and passed to selected. That cannot happen today because only the six buttons get this listener. It does show how loosely the pieces hang together.

The reset logic is duplicated as well. In selected, a second tap on the selected button hides haloView, sets the button's up image from modelImageRes and nulls selectedView. pauseMusic repeats those steps by hand, and its own comment calls it the same reset as a second tap. If one copy ever changes, for example if the halo is faded instead of hidden, the other will silently drift.

I want each mode declared exactly once. A small private static class, StandardMode, will hold the button id, the up image, the down image and the CrlPacket.Model. A static array, STANDARD_MODES, lists the six entries in button order. Everything else derives from that array. Adding a seventh mode then means adding one line to the array plus the layout and drawables, and no method bodies change.

I could instead fold the model into modelImageRes by widening the int array, but CrlPacket.Model is not an int. Encoding it as an ordinal would tie the code to the enum's declaration order, and I would rather not depend on that. I could also keep the injected fields and loop over an array of them. That would leave the field order and the model order as two lists that must match, which is the very coupling I am trying to remove. A table keyed by button id avoids both problems.

modelImageRes is package-private, so something in the same package might read it. I keep its name, type and contents, an id mapped to an up and down pair, exactly as they are. The model lookup goes into a new private SparseArray<CrlPacket.Model>, modelPackets, keyed the same way. Both maps are filled from the table in one loop.

That loop runs in onCreateView, right after ViewUtils.inject. For each entry it finds the button with findViewById, sets this as its listener, and records the images and the model under the button id. The puts in onActivityCreated go away, and since that override then only calls super, I drop it. Filling the maps in onCreateView puts them in place as soon as the listeners exist, rather than one lifecycle step later. onActivityCreated runs after onCreateView, so today the listeners are briefly attached before the image map is populated. No tap can land in that window, but the new order is simply the natural one. A recreated view puts the same values again, which is harmless.

The comment above ViewUtils.inject says injection must run before the listeners are set. That stops being true once the listeners come from findViewById, so I rewrite it to say that injection fills the annotated fields, haloView among them. haloView is still read through injection in selected and pauseMusic. The six modelButton fields stay declared and injected. They are just no longer what onClick compares against.

onClick becomes a lookup. It reads modelPackets.get(v.getId()), and a null result means the view is not a mode button, so it returns before touching modelActive or sending anything. Otherwise the existing logic is kept. If selectedView == v, it clears modelActive and sends buildStopPacket. If not, it sets modelActive and sends buildModelPacket with the looked-up model. Then it calls selected((ImageView) v), after the packet, as the javadoc on selected requires.

For the reset, I add a private clearSelection. When selectedView is not null, it hides haloView and restores that button's up image from modelImageRes. In every case it nulls selectedView, and it sends nothing. selected calls it on a second tap and returns. pauseMusic calls it inside its existing selectedView != null check, then sends the stop packet. I deliberately hide the halo only when something is selected. pauseMusic today touches the halo only in that case, and I do not want to change its visibility when nothing was ever shown. The trailing selectedView = null in pauseMusic becomes redundant, because the only path that leaves selectedView non-null now clears it, so it goes.

To check the examples, take a tap on btn_model_3 with nothing selected. Today onClick sets modelActive to true, the chain reaches modelButton3 == v and sends buildModelPacket(CrlPacket.Model.xaiaif_standrad_3), and selected shows modelImageRes.get(R.id.btn_model_3)[1], which is btn_standrad_mode_3_2. With the table, modelPackets.get(R.id.btn_model_3) is xaiaif_standrad_3 and the image map holds the same pair, so the packet, the flag and the pressed image are identical. A second tap on it today sends the stop packet, hides the halo, shows btn_standrad_mode_3_1 and nulls selectedView. Under the new lines clearSelection does those last three steps after the same stop packet.

Now take the stop broadcast while mode 5 runs. Today pauseMusic sees modelActive true, clears it, hides the halo, sets btn_standrad_mode_5_1, sends stop and nulls selectedView. The new version clears modelActive, calls clearSelection, which hides the halo, sets the same up image and nulls the selection, and then sends stop. The image change and the stop packet happen in the same order relative to each other.

update, which MakeLoveSelfFragment probably reaches through the ModeObservable interface, still calls performClick on the selected button. That lands in onClick with selectedView == v, so the stop packet and the clearing path run as before. onDestroyView is untouched and still stops the device when something is selected. The halo centring arithmetic in selected is not touched either.

A test should pin down that each of the six button ids maps to its own standrad model and its own drawable pair, for example that R.id.btn_model_6 resolves to xaiaif_standrad_6 and btn_standrad_mode_6_1 and _6_2. It should check that tapping a button twice leaves selectedView null, the halo invisible and the up image set. It should check that a click from a view outside the table sends nothing and leaves modelActive unchanged. And it should check that the stop broadcast with nothing selected leaves the halo's visibility alone.

@@ -59,6 +59,41 @@
      * <ImageView.id: <up: resId, down: resId>
      */
     SparseArray<int[]> modelImageRes = new SparseArray<>();
+    /**
+     * <ImageView.id: model sent when that button is selected>
+     */
+    private SparseArray<CrlPacket.Model> modelPackets = new SparseArray<>();
+
+    /**
+     * One standard mode: the button that starts it, the button's up and down images and the model
+     * its packet carries.
+     */
+    private static class StandardMode {
+        final int buttonId;
+        final int upImage;
+        final int downImage;
+        final CrlPacket.Model model;
+
+        StandardMode(int buttonId, int upImage, int downImage, CrlPacket.Model model) {
+            this.buttonId = buttonId;
+            this.upImage = upImage;
+            this.downImage = downImage;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Every standard mode in button order. An entry here is all that wires a button's listener,
+     * its images and its packet.
+     */
+    private static final StandardMode[] STANDARD_MODES = {
+            new StandardMode(R.id.btn_model_1, R.drawable.btn_standrad_mode_1_1, R.drawable.btn_standrad_mode_1_2, CrlPacket.Model.xaiaif_standrad_1),
+            new StandardMode(R.id.btn_model_2, R.drawable.btn_standrad_mode_2_1, R.drawable.btn_standrad_mode_2_2, CrlPacket.Model.xaiaif_standrad_2),
+            new StandardMode(R.id.btn_model_3, R.drawable.btn_standrad_mode_3_1, R.drawable.btn_standrad_mode_3_2, CrlPacket.Model.xaiaif_standrad_3),
+            new StandardMode(R.id.btn_model_4, R.drawable.btn_standrad_mode_4_1, R.drawable.btn_standrad_mode_4_2, CrlPacket.Model.xaiaif_standrad_4),
+            new StandardMode(R.id.btn_model_5, R.drawable.btn_standrad_mode_5_1, R.drawable.btn_standrad_mode_5_2, CrlPacket.Model.xaiaif_standrad_5),
+            new StandardMode(R.id.btn_model_6, R.drawable.btn_standrad_mode_6_1, R.drawable.btn_standrad_mode_6_2, CrlPacket.Model.xaiaif_standrad_6)
+    };
 
     public static FjbStandradMode newInstance() {
         FjbStandradMode fjbStandradMode = new FjbStandradMode();
@@ -68,28 +103,18 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        modelImageRes.put(R.id.btn_model_1, new int[]{R.drawable.btn_standrad_mode_1_1, R.drawable.btn_standrad_mode_1_2});
-        modelImageRes.put(R.id.btn_model_2, new int[]{R.drawable.btn_standrad_mode_2_1, R.drawable.btn_standrad_mode_2_2});
-        modelImageRes.put(R.id.btn_model_3, new int[]{R.drawable.btn_standrad_mode_3_1, R.drawable.btn_standrad_mode_3_2});
-        modelImageRes.put(R.id.btn_model_4, new int[]{R.drawable.btn_standrad_mode_4_1, R.drawable.btn_standrad_mode_4_2});
-        modelImageRes.put(R.id.btn_model_5, new int[]{R.drawable.btn_standrad_mode_5_1, R.drawable.btn_standrad_mode_5_2});
-        modelImageRes.put(R.id.btn_model_6, new int[]{R.drawable.btn_standrad_mode_6_1, R.drawable.btn_standrad_mode_6_2});
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View standardView = inflater.inflate(R.layout.fragment_standard, container, false);
-        // ViewUtils.inject fills the @ViewInject fields from this layout, so it must run before
-        // the listeners are set.
+        // ViewUtils.inject fills the @ViewInject fields, haloView among them, from this layout.
         ViewUtils.inject(this, standardView);
-        modelButton1.setOnClickListener(this);
-        modelButton2.setOnClickListener(this);
-        modelButton3.setOnClickListener(this);
-        modelButton4.setOnClickListener(this);
-        modelButton5.setOnClickListener(this);
-        modelButton6.setOnClickListener(this);
+        // Each mode's button gets this listener, and its images and model are recorded under the
+        // button's id for onClick, selected and pauseMusic.
+        for (StandardMode mode : STANDARD_MODES) {
+            ImageView button = (ImageView) standardView.findViewById(mode.buttonId);
+            button.setOnClickListener(this);
+            modelImageRes.put(mode.buttonId, new int[]{mode.upImage, mode.downImage});
+            modelPackets.put(mode.buttonId, mode.model);
+        }
         registerStopLoveSelfReceiver();
         // With nothing selected, update sends a stop packet as the view is created.
         selectedView = null;
@@ -105,27 +130,21 @@
     @Override
     public void onClick(View v) {
 
+        CrlPacket.Model model = modelPackets.get(v.getId());
+        if (null == model) {
+            // Not one of the mode buttons: nothing is sent and the selection is left alone.
+            return;
+        }
         // Buttons are compared by identity, so tapping the selected button again turns it off.
         if (selectedView == v) {
             modelActive = false;
             BluetoothContext.getInstance().sendPacket(BluetoothContext.buildStopPacket());
         } else {
             modelActive = true;
-            if (modelButton1 == v) {
-                BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(CrlPacket.Model.xaiaif_standrad_1));
-            } else if (modelButton2 == v) {
-                BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(CrlPacket.Model.xaiaif_standrad_2));
-            } else if (modelButton3 == v) {
-                BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(CrlPacket.Model.xaiaif_standrad_3));
-            } else if (modelButton4 == v) {
-                BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(CrlPacket.Model.xaiaif_standrad_4));
-            } else if (modelButton5 == v) {
-                BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(CrlPacket.Model.xaiaif_standrad_5));
-            } else if (modelButton6 == v) {
-                BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(CrlPacket.Model.xaiaif_standrad_6));
-            }
-        }
-        // The cast holds because this listener is set only on the six ImageView buttons.
+            BluetoothContext.getInstance().sendPacket(BluetoothContext.buildModelPacket(model));
+        }
+        // The cast holds because this listener is set only on the mode buttons, which are
+        // ImageViews.
         selected((ImageView) v);
     }
 
@@ -137,13 +156,10 @@
         // A second tap on the same button restores its up image, hides the halo and clears the
         // selection.
         if (selectedView == v) {
-            haloView.setVisibility(View.INVISIBLE);
-            v.setImageResource(modelImageRes.get(v.getId())[0]);
-            selectedView = null;
+            clearSelection();
             return;
-        } else {
-            v.setImageResource(modelImageRes.get(v.getId())[1]);
-        }
+        }
+        v.setImageResource(modelImageRes.get(v.getId())[1]);
         if (null != selectedView) {
             selectedView.setImageResource(modelImageRes.get(selectedView.getId())[0]);
         }
@@ -179,6 +195,18 @@
         selectedView = v;
     }
 
+    /**
+     * Hides the halo and restores the selected button's up image when a button is selected, then
+     * forgets the selection. Sends nothing; callers decide whether the device is stopped.
+     */
+    private void clearSelection() {
+        if (null != selectedView) {
+            haloView.setVisibility(View.INVISIBLE);
+            selectedView.setImageResource(modelImageRes.get(selectedView.getId())[0]);
+        }
+        selectedView = null;
+    }
+
     @Override
     public void update() {
         if (null != selectedView) {
@@ -217,13 +245,10 @@
         if (modelActive) {
             modelActive = false;
             if (selectedView != null) {
-                haloView.setVisibility(View.INVISIBLE);
-                // Same reset as a second tap in selected, done directly here and followed by a
-                // stop packet.
-                selectedView.setImageResource(modelImageRes.get(selectedView.getId())[0]);
+                // Same reset as a second tap in selected, followed by a stop packet.
+                clearSelection();
                 BluetoothContext.getInstance().sendPacket(BluetoothContext.buildStopPacket());
             }
-            selectedView = null;
         }
     }
 
